The withdrawal records screen repeats itself in ways that make it easy to break. Resetting to the first page and querying again is written out separately for the date dialog and for pull-to-refresh, and load-more carries its own variant of the same steps. The result handler juggles a nullable adapter with a forced unwrap and inflates a new empty view on every response. Please tidy this so that each paging step and the list setup is expressed once, with no change to which pages are requested, when the list first appears, or what the user sees.

Three handlers on this screen do the same thing: put a value in pageNum, then call getData. The confirmed date range does it with 1, pull-to-refresh does it with 1, and load-more does it with a number computed from dataList.size and pageSize. getData takes no arguments and reads pageNum from the field, so the two statements only make sense as a pair. Nothing in the code ties them together, though, and a fourth handler could easily call getData with a stale page left over from the last scroll.

The second awkward spot is the adapter. mAdapter is a nullable var that starts as null and is built inside the result handler. That null does double duty: it says the adapter does not exist yet, and it also says the list is not attached yet. The price is a null check, two uses of the forced unwrap, and a branch that mixes construction with display. After that branch, every non-null result inflates empty_message_layout again and hands the new view to setEmptyView, although the layout is the same each time.

For paging, I want one small private function that takes the page, stores it and calls getData. The dialog and the refresh pass 1, and load-more passes the computed next page. I considered giving getData a page parameter instead, but it is a public function without arguments, and keeping its signature means any code that calls it today still compiles and still requests the current page. The opening query can stay a plain getData call, since it does not change the page.

The next-page arithmetic deserves a name of its own, and the worked example in its comment should move with it. With 60 rows held and a pageSize of 30, today's expression gives (60+29)/30+1, which is 89/30+1 in integer division, so 3. The new function holds the identical expression and also returns 3. With 45 rows it is 74/30+1, again 3, before and after. The load-more branch then reads as a choice between marking the end and requesting the next page.

For the adapter, a lazy val fits better than the nullable var. The type stops being nullable, so the unwraps go away, and construction still waits until the first result asks for it. A plain val built with the activity would also compile, but it would run the adapter's constructor earlier than now, and I would have to check that it needs nothing from a created activity. Lazy avoids that question. The adapter still receives dataList itself, so appended rows reach it through a notify call alone.

Whether the list is attached can be asked of the RecyclerView directly: its adapter property is null until one is set. So the first non-null result sets the adapter and gives it the empty view, and later results call notifyDataSetChanged. I do not want to attach the adapter during view setup, tempting as that looks, because an attached adapter with no rows and an empty view would probably show the empty message while the first request is still running. Attaching on the first result keeps the timing as it is.

Setting the empty view once relies on the adapter holding on to it, which is how such adapters normally work. If the first result has rows, the view is simply registered, and a later query for a range with no records should still show it after the notify call. The order inside the first-result branch also matters: the adapter goes onto the RecyclerView before setEmptyView is called, just as it does now, in case the adapter expects to be attached by then.

A few smaller repetitions belong to the same cleanup. Both ends of the date range go through the same dateToStr call with format 2, so a one-line helper can hold that choice, and the two ends cannot drift apart. Inside the refresh and load-more listeners, the code reaches back to the nullable smartRefreshLayout field with a safe call each time, even though the listener is handed the layout that fired it. Using that parameter drops the safe calls. The 100 ms delays and the setNoMoreData(true) call keep their values and their places.

From outside, nothing should look different. AccountManagerPresenter casts its context to this activity and passes the bean to getDataSuccess, and that function keeps its name, its nullable parameter and its effect. As an example, take a user holding 60 rows out of a total of 80 who pulls to refresh: today pageNum becomes 1, getData runs and the spinner closes after 100 ms, and the new listener does exactly those things in that order. If the same user scrolls to the end instead, page 3 is requested both before and after.

A test should pin down the page sent to the presenter for each trigger: 1 after a confirmed range or a refresh, 3 after a load-more with 60 rows held, and no request at all when the rows held equal the total. It should also feed two results in a row and check that the adapter on the RecyclerView is the same instance both times. The last case worth covering is a result with rows followed by one without any, which should end with the empty view showing.

@@ -26,7 +26,8 @@
 
 class DrawDetailActivity : MBaseActivity() {
 
-    private var mAdapter: DrawDetailAdapter? = null
+    // Built on first use, around dataList itself, so a notify call is enough to show new rows.
+    private val mAdapter by lazy { DrawDetailAdapter(R.layout.item_draw_detail, dataList) }
     private val mPresenter = AccountManagerPresenter<DrawDetailActivity>(this)
     private lateinit var rvRecyclerView: RecyclerView
     private lateinit var ivArrow: ImageView
@@ -59,10 +60,9 @@
             ShowStartEndTimeDialog(mContext, object : ShowStartEndTimeDialog.OnConfirmListener{
                 // Both ends are stored as formatted strings, and the query reruns from page 1.
                 override fun onConfirm(startTime: Long, endTime: Long) {
-                    mStartTime=Date2TimeUtils.dateToStr(2, Date(startTime))
-                    mEndTime=Date2TimeUtils.dateToStr(2, Date(endTime))
-                    pageNum = 1
-                    getData()
+                    mStartTime=toQueryTime(startTime)
+                    mEndTime=toQueryTime(endTime)
+                    requestPage(1)
                 }
 
             })
@@ -71,24 +71,36 @@
 
     override fun initData() {
         getData()
-        smartRefreshLayout?.setOnRefreshListener {
-            pageNum = 1
-            getData()
+        smartRefreshLayout?.setOnRefreshListener { refreshLayout ->
+            requestPage(1)
             // Refresh and load-more are closed after 100 ms without waiting for the response.
-            smartRefreshLayout?.finishRefresh(100)
+            refreshLayout.finishRefresh(100)
         }
-        smartRefreshLayout?.setOnLoadMoreListener {
+        smartRefreshLayout?.setOnLoadMoreListener { refreshLayout ->
             if (dataList.size == totalNum) {
-                smartRefreshLayout?.setNoMoreData(true)
+                refreshLayout.setNoMoreData(true)
             } else {
-                // The next page number is found from the rows already held: with 60 rows and
-                // pageSize 30, (60+29)/30+1 = 2+1 = page 3.
-                pageNum = (dataList.size + pageSize - 1) / pageSize + 1
-                getData()
-                smartRefreshLayout?.finishLoadMore(100)
+                requestPage(nextPage())
+                refreshLayout.finishLoadMore(100)
             }
         }
     }
+
+    private fun toQueryTime(time: Long): String = Date2TimeUtils.dateToStr(2, Date(time))
+
+    /**
+     * Every change of page goes through here, so pageNum is always set before the query is sent.
+     */
+    private fun requestPage(page: Int) {
+        pageNum = page
+        getData()
+    }
+
+    /**
+     * The next page number is found from the rows already held: with 60 rows and pageSize 30,
+     * (60+29)/30+1 = 2+1 = page 3.
+     */
+    private fun nextPage(): Int = (dataList.size + pageSize - 1) / pageSize + 1
 
     fun getData() {
         mPresenter.getDrawDetail(mStartTime, mEndTime, pageSize, pageNum)
@@ -105,17 +117,16 @@
             data.rows?.let {
                 dataList.addAll(it)
             }
-            // The adapter is built once, around dataList itself, so later results only need a
-            // notify call to show up.
-            if (mAdapter == null) {
-                mAdapter = DrawDetailAdapter(R.layout.item_draw_detail,dataList)
+            // The first result attaches the adapter and gives it its empty view. Later results
+            // only need a notify call to show up.
+            if (rvRecyclerView.adapter == null) {
                 rvRecyclerView.adapter = mAdapter
+                val view: View =
+                    LayoutInflater.from(mContext).inflate(R.layout.empty_message_layout,null)
+                mAdapter.setEmptyView(view)
             } else {
-                mAdapter!!.notifyDataSetChanged()
+                mAdapter.notifyDataSetChanged()
             }
-            val view: View =
-                LayoutInflater.from(mContext).inflate(R.layout.empty_message_layout,null)
-            mAdapter!!.setEmptyView(view)
         }
     }
 
